Running the green exchange often does nothing and says nothing. If the player holds fewer plain notes than the green rate (or fewer green notes than the reverse rate), or a rate is zero or negative, or the main hand holds some other item, the command ends silently. The player can't tell whether it failed, why, or how many notes it wants. The exchange should tell the player why nothing was traded: how many notes are needed, that the exchange is unavailable, or that they must hold token notes or green token notes. Successful trades should keep working and reporting exactly as today.

The procedure branches on the item in the main hand. For a plain token note it checks `m_41613_() >= green && green > 0`. For a green token note it checks the same against `green_amount`. Only inside those guarded blocks does anything reach the player: the cash sound and "Transaction: Complete". Each guarded block has no else, and the outer if / else-if chain has no final else. So three cases return without feedback: a stack below one rate, a rate that is zero or less, and a main hand holding neither note. The comments in the file already describe this, for example 2 notes with green at 3 ending "with no sound and no message".

This procedure is what the exchange command runs for the "green" colour, so a player typed something and expects an answer. The fix belongs at the points where the decision is made. I'll give each guarded if an else that explains why no trade happened, and add one closing else to the item chain for the wrong-item case. I don't want to touch the loops or the success path, so conversions, the sound and the completion text stay exactly as they are.

Inside each new else I have to tell two causes apart. If the rate is above zero, the stack was too small and the message should name the required count. Otherwise the rate itself blocks the exchange, and the message says it is unavailable rather than asking for "at least 0" notes. The rates are doubles and the guard compares the count against the stored value, so the smallest count that passes is the rate rounded up. I'll show `(int) Math.ceil(rate)` for that. Plain `(int)` would understate a fractional rate like 2.5, where 2 notes fail the check and 3 pass.

The messages follow the pattern of the existing completion message. They go only to a `Player` and only when `_player.f_19853_.m_5776_()` is false, using `m_5661_` with `Component.m_237113_` and `false`. Any other living entity still gets nothing, and so does a non-living entity whose stack falls back to `ItemStack.f_41583_`. Its item never matches either note, and it is not a Player, so the new final else does nothing for it.

Scoping needs care. Each new branch binds `_player` in its own else-if condition. The `_player` bindings inside the success blocks sit in nested if statements and are out of scope there. The `_livEnt` bindings in the ternaries stay local to their expressions. So nothing clashes.

Examples. A player holding 2 plain notes with green at 3 gets no output today. Afterwards the player gets "Transaction: Failed - you need at least 3 token notes", with no sound and no items moved. With green_amount at 0 and 5 green notes, 5 >= 0 holds but the `green_amount > 0` half fails. Today that is silent; afterwards the player is told the exchange is unavailable. Holding 7 green notes at a rate of 3 still spawns 2 plain notes, removes 6, plays the sound and says "Transaction: Complete", as before. Holding a sword now produces the hint to hold token notes or green token notes.

Two comments become false and need updating. The header says any other item does nothing. The note above the first check says a short stack ends with no message. Both should describe the new behaviour, while keeping the fact that short stacks play no sound.

A test should pin down the messages for a stack one below the rate, for a rate of zero, and for a fractional rate where the shown count is rounded up. It should confirm that a stack exactly at the rate still completes with the old text and no failure message. It should also cover the wrong-item message, and check that nothing is sent when the level is client-side.

@@ -3,8 +3,9 @@
  * shared variables: green plain notes per green note, or green_amount green notes per plain note.
  * Each conversion spawns one new note as an ItemEntity and then has m_36022_ take one rate's worth
  * of the source item from the player's inventory. The loops depend on that removal shrinking the
- * checked stack. Any other item, or a non-living entity whose stack falls back to
- * ItemStack.f_41583_, does nothing.
+ * checked stack. A player holding any other item, holding less than one rate, or facing a rate of
+ * zero or less is told why nothing was exchanged. A non-living entity whose stack falls back to
+ * ItemStack.f_41583_ still does nothing.
  */
 package zaltalor.procedures;
 
@@ -30,8 +31,8 @@
             return;
 		// Exchanges held token notes for green token notes (or back) at the world's rates
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GlobalEconomicsModModItems.TOKEN_NOTE.get()) {
-			// A stack below one rate ends the call with no sound and no message, for example 2
-			// notes with green at 3.
+			// A stack below one rate ends the call with no sound, only a message naming the notes
+			// needed, for example 2 notes with green at 3 report that 3 are needed.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() >= GlobalEconomicsModModVariables.WorldVariables.get(world).green && GlobalEconomicsModModVariables.WorldVariables.get(world).green > 0) {
 				// The loop re-reads the main-hand stack each pass, so it only ends once removals
 				// bring the count under the rate, which the check above requires to be above 0.
@@ -75,6 +76,15 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Tells the player why nothing was exchanged instead of ending silently. The count
+				// is rounded up because the check above compares against the rate as stored.
+				if (GlobalEconomicsModModVariables.WorldVariables.get(world).green > 0) {
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - you need at least "
+							+ (int) Math.ceil(GlobalEconomicsModModVariables.WorldVariables.get(world).green) + " token notes"), false);
+				} else {
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - this exchange is unavailable"), false);
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GlobalEconomicsModModItems.TOKEN_NOTE_GREEN.get()) {
 			// The reverse direction mirrors the first with green_amount as the rate: 7 green notes
@@ -110,7 +120,18 @@
 				}
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Transaction: Complete"), false);
+			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (GlobalEconomicsModModVariables.WorldVariables.get(world).green_amount > 0) {
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - you need at least "
+							+ (int) Math.ceil(GlobalEconomicsModModVariables.WorldVariables.get(world).green_amount) + " green token notes"),
+							false);
+				} else {
+					_player.m_5661_(Component.m_237113_("Transaction: Failed - this exchange is unavailable"), false);
+				}
 			}
+		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			// Neither note is in the main hand, so point the player at what the exchange expects.
+			_player.m_5661_(Component.m_237113_("Transaction: Failed - hold token notes or green token notes in your main hand"), false);
 		}
 	}
 }
